When `destroy(wait = true)` is interrupted, for example because the calling coroutine is cancelled or times out, or because `exitCode` fails, the `control` channel stays open. No later call can close it, because the process already counts as destroyed, so whatever reads from the channel may wait for messages forever. The documentation nevertheless promises that the channel is closed in every case. Please make that promise true for every way out of `destroy`. The exception must still reach the caller, and the messages sent and the waiting must otherwise stay as they are.

`destroy` closes `control` by hand at three points: when `Shutdown` could not be queued or `wait` is false, when the process exits within 2000 milliseconds, and at the very end after the wait that follows `Kill`. All three are normal exits. The function also suspends in several places, in `trySendSuspending` and in `awaitTermination`, and each of these can end with an exception instead of a result. On such a path none of the three `control.close()` calls runs, although the KDoc says that the channel is closed in every case.

What makes this more than a delayed cleanup is the guard at the top. `wasDestroyed` is set by `compareAndSet` before anything is sent, so once the first call has failed midway, each further call returns at once. A caller that is cancelled and then tries again, even with `wait` set to false, achieves nothing. Only code that holds `control` itself could still close it. A receiver that iterates over the channel until it is closed would probably stay suspended.

There are two realistic triggers. The first is cancellation of the caller, including an outer timeout shorter than the grace period. `withTimeoutOrNull` turns only its own timeout into null, so a foreign cancellation passes straight through it. The second is `exitCode` itself: `awaitTermination` is just `exitCode.await()`, so a deferred that is cancelled or completes with an exception throws out of `destroy`, either during the grace period or after `Kill`.

Take a caller that wraps `destroy(wait = true)` in a timeout of 500 milliseconds while the process ignores `Shutdown`. Today `Shutdown` is queued, the wait is cancelled after 500 milliseconds, the exception leaves the function and `control` remains open for good. With the new lines the same exception leaves the function at the same moment, but `control` is closed on the way out. For a process that exits after 100 milliseconds nothing differs: `Shutdown` is sent, the wait returns a status, and the channel is closed before `destroy` returns.

I put everything after the guard into one `try` with a single `control.close()` in `finally`. The early returns then need no close of their own, and a future exit from the function cannot forget it. Catching exceptions and closing before rethrowing would also work, but it would add a fourth copy of the same call. Resetting `wasDestroyed` after a failure is worse, because it would allow a second `Shutdown` and would still depend on somebody calling again. `control.close()` does not suspend, so it works in a cancelled coroutine without `NonCancellable`. The `run` block around the `Kill` step serves no purpose, so its body moves directly into the `try`.

I considered sending `Kill` when the wait is cancelled, and decided against it. A caller that gives up during the grace period ends up where `wait = false` would have left it, with `Shutdown` queued and the channel closed. Escalating to `Kill` early would cut short the two seconds that the process is promised. Closing a channel also does not discard elements that are already buffered, so a queued `Shutdown` or `Kill` can still be received.

The paths that complete normally keep their order of messages, waits and close. The wait after `Kill` still has no timeout, so a process that never completes `exitCode` still holds the caller until that caller is cancelled; the difference is that the cancellation now closes the channel. The KDoc should say what happens on an interrupted wait, since a caller has to know that the exception propagates and that nothing more is sent.

The existing tests call both `destroy(wait = false)` and `close()`, and both should pass unchanged. New cases should cancel a `destroy(wait = true)` during the grace period and assert that `control` is closed, with `Shutdown` as the only message received. Another should complete `exitCode` exceptionally and check that the failure reaches the caller and the channel is closed. A third should cancel during the wait after `Kill`, where the receiver should see `Shutdown`, then `Kill`, then the end of the channel.

@@ -24,33 +24,36 @@
     /**
      * Shuts down the process by sending a "Shutdown" message over [control]. Only the first call has an effect.
      * If [wait] is true, waits up to two seconds for the process to terminate; if it does not, sends "Kill"
-     * and waits for termination. The [control] channel is closed afterwards in every case.
+     * and waits for termination. The [control] channel is closed afterwards in every case, also when the
+     * caller is cancelled or [exitCode] fails. An interrupted call sends nothing further, and the exception
+     * reaches the caller.
      */
     suspend fun destroy(wait: Boolean) {
         // The compare-and-set lets only one caller past, even when calls race.
         if (wasDestroyed.compareAndSet(expect = false, update = true).not()) {
             return
         }
-        val shutdownIsScheduled = trySendSuspending(control, AlacrittyControl.Shutdown)
-        // If Shutdown could not be queued, waiting for exit would be pointless, so the channel is
-        // just closed.
-        if (shutdownIsScheduled.not() || wait.not()) {
+        try {
+            val shutdownIsScheduled = trySendSuspending(control, AlacrittyControl.Shutdown)
+            // If Shutdown could not be queued, waiting for exit would be pointless, so the channel is
+            // just closed.
+            if (shutdownIsScheduled.not() || wait.not()) {
+                return
+            }
+
+            // give the process a short time to exit on its own after the shutdown request
+            if (withTimeoutOrNull(timeMillis = 2000) { awaitTermination() } != null) {
+                return
+            }
+
+            trySendSuspending(control, AlacrittyControl.Kill)
+            // This wait has no timeout and lasts until the exit code completes or the caller is cancelled.
+            awaitTermination()
+        } finally {
+            // wasDestroyed is already set, so no later call would close the channel if this one did not.
+            // Closing does not suspend, so it also works when the caller has been cancelled.
             control.close()
-            return
         }
-
-        // give the process a short time to exit on its own after the shutdown request
-        if (withTimeoutOrNull(timeMillis = 2000) { awaitTermination() } != null) {
-            control.close()
-            return
-        }
-
-        run {
-            trySendSuspending(control, AlacrittyControl.Kill)
-            // This wait has no timeout and lasts until the exit code completes.
-            awaitTermination()
-        }
-        control.close()
     }
 
     suspend fun awaitTermination(): ExitStatus = exitCode.await()
